The start-up tests check which buttons each dialog offers, but barely check how the selection moves among them. The rules dialog, the exit question and the info menu are driven only with fixed key sequences such as LEFT then FIRE, so a wrong selection is only noticed by what FIRE happens to do. Nothing shows that the selection wraps at both ends of a button row, and nothing shows where it starts in a repeated question. The tests should pin down the selected button after each move, including wrapping forwards and backwards, and where the mark sits once the info menu closes.

Most tests in this class drive a dialog with combined key presses and then wait for an outcome. In rulesNeverAcceptedAskAgainAndExitEnds, press(LEFT,FIRE) is expected to pick Exit, and the only evidence is that waitForEnd succeeds afterwards. The same holds for press(RIGHT,RIGHT,FIRE) in the info menu test, which is only checked through waitForMainEntries. If the selection landed on the wrong button and that button had a similar effect, these tests would still pass. They would also fail with no hint of whether the key handling or the button action is at fault.

The tests already have what is needed to look at the selection directly. Alert exposes getSelectedIndex(), and infoMenuClosesAndGreatGameEnds already asserts that the menu opens with index 0. waitFor takes a description and a condition, and the tests use it to wait for screen().sequenceIndex to reach a value. I can use the same polling for the alert's selected index. That keeps the new checks consistent with how the main-entry mark is already checked, and it allows for key handling that is probably asynchronous.

The comments show what the code is expected to do. "LEFT then FIRE picks Exit" from a three-button rules dialog means LEFT from index 0 wraps to index 2. The main entries wrap in both directions. So I expect a dialog's button row to wrap the same way, with RIGHT past the last button coming back to the first. No test checks the forward wrap at the moment.

In the rules test I split press(LEFT,FIRE) into press(LEFT), a wait for getSelectedIndex() to be 2, and then press(FIRE). Before the move I also assert that the three-button dialog opens with index 0. The key sequence and the final outcome stay the same, so no check is loosened. Today, LEFT then FIRE passes as long as the game ends. With the new lines, the test first shows that the selection is on Exit, index 2, and only then expects the end.

I add a separate test for the forward wrap on the three-button rules dialog. It starts twice without accepting, as the existing test does, to reach the "Pressing the 'I accept'" wording. It then presses RIGHT three times and waits for indices 1, 2 and 0 in turn, naming Regulations, Exit and I Accept. FIRE on the wrapped selection should then accept the rules, reach the main entries and set session().rulesAccepted. This also covers acceptance from a wrapped selection rather than the initial one. I never press FIRE on Regulations, because nothing here says what that button does, and I do not want the test to depend on it.

In mainEntriesWrapAndExitAsks, the first question gets an assertion that it opens on index 0, "No!". The second question is reached after "No!" brings the player back to the main entries. It is currently answered with press(RIGHT,FIRE). I keep its Alert, assert that it also opens on index 0 rather than keeping the earlier choice, wait for index 1 after RIGHT, and then press FIRE. A question that remembered its previous selection would still open on index 0, since the earlier choice was "No!", so this check cannot tell the two apart.

In the info menu test, press(RIGHT,RIGHT,FIRE) becomes press(RIGHT,RIGHT), a wait for index 2, then FIRE. The existing comment still describes this correctly, since two steps right from Gift still reach Close.

A new info-menu test covers wrapping in a five-button row. It presses LEFT from Gift and waits for index 4, Regulations. It presses RIGHT from there and waits for index 0, Gift. Two more RIGHT presses reach Close at index 2, and FIRE closes the menu. After waitForMainEntries I assert that screen().sequenceIndex is 1. The menu was opened from that entry with DOWN, and the exit test's comment says the mark stays put after "No!", so the mark probably stays on the info entry here too. A final FIRE reopening the "Game version 1.2" dialog confirms this from the behaviour as well as the index.

I use waitFor instead of plain assertEquals right after each press. The existing main-entry checks poll after DOWN and UP in the same way, which suggests that presses take effect later. A plain assertion right after press would probably be flaky. The initial index checks can be direct because waitForDialog has already returned the alert.

The header comment lists what the class checks, so I extend it to mention selection moving and wrapping across the dialog buttons. The other tests, the methods they call and the shared helpers stay untouched. Only existing helpers and Alert members are used, so no import is needed beyond the assertEquals already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the start-up flow: the rules dialog on a first start and later ones, the four main
- * entries with their wrapping mark, the exit question and the info menu. Tests call start more
+ * entries with their wrapping mark, the exit question and the info menu, and how the selection
+ * moves and wraps across the buttons of those dialogs. Tests call start more
  * than once, relying on acceptance being kept from one start to the next.
  */
 package unnamed;
@@ -40,11 +41,33 @@
         start();
         Alert rules=waitForDialog("Pressing the 'I accept'");
         assertArrayEquals(new String[]{"I Accept ","Regulations","Exit"},rules.buttons);
-        // LEFT then FIRE picks Exit, ending the game unaccepted.
-        press(LEFT,FIRE);
+        assertEquals(0,rules.getSelectedIndex());
+        // LEFT wraps from I Accept to Exit, and FIRE there ends the game unaccepted.
+        press(LEFT);
+        waitFor("the selection on Exit",() -> rules.getSelectedIndex()==2);
+        press(FIRE);
         waitForEnd();
         start();
         waitForDialog("Pressing the 'I accept'");
+        press(FIRE);
+        waitForMainEntries();
+        assertTrue(session().rulesAccepted);
+    }
+
+    @Test
+    public void rulesSelectionWrapsForwardToAccept() throws Exception
+    {
+        start();
+        waitForDialog("Pressing the 'OK' button");
+        start();
+        Alert rules=waitForDialog("Pressing the 'I accept'");
+        // RIGHT walks through Regulations and Exit, then wraps back to I Accept.
+        press(RIGHT);
+        waitFor("the selection on Regulations",() -> rules.getSelectedIndex()==1);
+        press(RIGHT);
+        waitFor("the selection on Exit",() -> rules.getSelectedIndex()==2);
+        press(RIGHT);
+        waitFor("the selection on I Accept",() -> rules.getSelectedIndex()==0);
         press(FIRE);
         waitForMainEntries();
         assertTrue(session().rulesAccepted);
@@ -62,12 +85,17 @@
         press(UP,FIRE);
         Alert question=waitForDialog("Close the application?");
         assertArrayEquals(new String[]{"No!","Yes"},question.buttons);
+        assertEquals(0,question.getSelectedIndex());
         press(FIRE);
         waitForMainEntries();
         // The mark stays on exit after No!, so FIRE asks again.
         press(FIRE);
-        waitForDialog("Close the application?");
-        press(RIGHT,FIRE);
+        Alert again=waitForDialog("Close the application?");
+        // A repeated question starts on No! again rather than keeping an earlier choice.
+        assertEquals(0,again.getSelectedIndex());
+        press(RIGHT);
+        waitFor("the selection on Yes",() -> again.getSelectedIndex()==1);
+        press(FIRE);
         waitForEnd();
     }
 
@@ -82,11 +110,34 @@
         assertEquals(0,menu.getSelectedIndex());
         // Two steps right from Gift reach Close, back to the main entries; one step reaches Great
         // game!, which ends the game.
-        press(RIGHT,RIGHT,FIRE);
+        press(RIGHT,RIGHT);
+        waitFor("the selection on Close",() -> menu.getSelectedIndex()==2);
+        press(FIRE);
         waitForMainEntries();
         press(FIRE);
         waitForDialog("Game version 1.2");
         press(RIGHT,FIRE);
         waitForEnd();
     }
+
+    @Test
+    public void infoMenuSelectionWrapsBothWays() throws Exception
+    {
+        startAccepted();
+        press(DOWN,FIRE);
+        Alert menu=waitForDialog("Game version 1.2");
+        // LEFT from Gift wraps to Regulations; RIGHT from there wraps back to Gift.
+        press(LEFT);
+        waitFor("the selection on Regulations",() -> menu.getSelectedIndex()==4);
+        press(RIGHT);
+        waitFor("the selection on Gift",() -> menu.getSelectedIndex()==0);
+        press(RIGHT,RIGHT);
+        waitFor("the selection on Close",() -> menu.getSelectedIndex()==2);
+        press(FIRE);
+        waitForMainEntries();
+        // Closing the menu leaves the mark on the info entry, so FIRE opens it again.
+        assertEquals(1,screen().sequenceIndex);
+        press(FIRE);
+        waitForDialog("Game version 1.2");
+    }
 }
